A plugin record keeps the installed version next to the latest published one, yet it can only hand the values back. Version codes are text, so every caller that wants to know whether an update is pending must interpret them itself. Taking in a newly published release, or noting that it has been installed, means copying values one at a time, and the unsaved ones are lost after each database read. The record should answer and do these things itself, without mixing values from different versions. The table and the results of existing accessors must stay as they are.

The record carries two versions of a plugin, the installed one and the latest published one, plus a handful of values that never reach the table. What it offers for them is plain accessors. getInstalledVersionCode and getVersionCode both return a String, and nothing relates the one to the other. The knowledge of how these values belong together therefore has to live in each caller, and it is easy to get subtly wrong.

The comparison is the clearest case. Suppose the installed code is "9" and the latest is "10". A caller that compares the two strings finds "9" greater than "10", because the first characters decide, and misses the update. A caller that only checks for inequality also reports an update when the latest code is lower than the installed one. With the record doing it, the codes are read as numbers, 10 is greater than 9, and hasUpdate returns true.

The second gap is the database round trip. The header comment says that ignored fields come back as null or 0, and the comment on downloadUrl says the same for it and the three fields below it. The program does use these values: the React Native plugin manager passes getDownloadUrl on, and the native one returns getPluginStatus. An entity freshly read from the table has neither until somebody sets them again.

The tempting remedy is to turn the ignored fields into columns. I do not want that. It changes the schema of tb_plugin_info, which means a migration for installed apps, and pluginStatus looks like a momentary state that probably should not survive a restart. Keeping the table as it is and letting a loaded entity take the missing values from the in-memory one solves the actual problem at no cost to saved data.

That takeover cannot be a blind copy. A download address, a signature and a plugin file describe one particular release. If the row says version "10" while the object in memory still describes "9", copying the address would pair the new version with the old package. So restoreUnsavedFields takes those three only when both entities hold the same version code, and only when the loaded one has none of the three, so that they always move as a set. The icon and the status do not depend on the version, so they fill in whenever the loaded entity still has null or 0.

For example, a row read back with version code "10" has a null downloadUrl and status 0 today. Given a previous object with code "10", status 2 and an address, it ends up with that status and that address. Given a previous object with code "9", it gets the status and the icon but keeps its null address, which tells the caller honestly that the release details have to be fetched again.

Taking in a release is the reverse direction. mergeRelease overwrites the release columns and leaves the installed version alone, because publishing something does not install it. I also leave pluginType, pluginStatus and updateTime untouched, since none of them is part of what a release describes. When the version changes, the address, signature and file are replaced even by null, for the same reason as above. When the version is the same, a description without an address does not wipe the one already known.

I want mergeRelease to report whether a stored column changed. A periodic check will mostly find the same release, and the caller can then skip a pointless write. The result deliberately ignores the unsaved fields: a new address alone changes the object but would produce an identical row. The comparison has to happen before the assignments, otherwise it would always find the two equal.

A release with a missing or unreadable version code is not merged at all. Accepting it would blank or corrupt the latest version and make the update question unanswerable. A lower version code, however, is accepted, because a publisher may withdraw a release and the record should follow. hasUpdate then returns false if the latest is no longer above the installed one.

Once installation succeeds, recordInstalled moves the latest code and name to the installed side together and sets the update time. The time comes in as a string from the caller, because updateTime is a String and I do not want to introduce a format here. If there is no readable latest code it returns false and changes nothing. One limit is worth stating in its comment: it records the release currently described, so a caller must not merge another release between starting an installation and recording it.

For codes that are not numbers I return a single unknown marker instead of letting NumberFormatException escape. The marker is -1, and negative input collapses to it as well, so a plain comparison against it is enough. hasUpdate demands a known installed version: a plugin that is not installed has something to install, not something to update. An installed code of "abc" with a latest of "10" therefore gives false. I parse to long so that a large code does not overflow.

Mixing two different plugins is a programming error and not a condition to paper over, so both combining operations throw IllegalArgumentException when the package names differ. Returning quietly would leave a caller believing that the values had been taken over. The comparison goes through Objects.equals, so a null name that slips past the annotation does not fail in a confusing place.

Compatibility is mostly a matter of what I avoid. There are no new instance fields, so Room sees the same columns, and the one new constant is static. The constructors and accessors keep their signatures and behaviour. I name the questions hasInstalledVersion and hasUpdate rather than giving them a get or is prefix, so that no bean-style tool takes them for properties. The comments that say the unsaved values are simply gone need a pointer to the way of getting them back.

Tests should pin down the "9" against "10" case, equal codes, a lower latest code, and null and non-numeric codes on either side. For merging they should check that the installed version survives, that a second identical merge returns false, and that a version change drops the old address and file. For restoring, the same-version and different-version cases matter most, together with a loaded entity that already has one of the three release values. A mismatched package name should throw and leave the entity unchanged.

@@ -2,7 +2,12 @@
  * Holds one plugin's record. Room maps the fields not marked @Ignore to columns of tb_plugin_info,
  * keyed by packageName, while the @Ignore fields live only on the in-memory object. The DAO writes
  * a row by reading the getters and rebuilds a row through the one-argument constructor followed by
- * setters. Ignored fields therefore come back from the database as null or 0.
+ * setters. Ignored fields therefore come back from the database as null or 0, until
+ * restoreUnsavedFields takes them over from an entity that is still in memory.
+ *
+ * A record describes two versions of the plugin: the installed one and the latest published one.
+ * mergeRelease replaces the latter, recordInstalled turns it into the former, and hasUpdate
+ * compares the two.
  */
 package com.hihonor.magichome.database;
 
@@ -13,6 +18,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 /**
  * 插件信息表
  */
@@ -20,6 +27,11 @@
 @Entity(tableName = "tb_plugin_info")
 public class PluginInfoEntity {
     /**
+     * Stands for a version code that is missing or is not a number. Lower than any real code.
+     */
+    private static final long UNKNOWN_VERSION = -1L;
+
+    /**
      * 本APP唯一标识
      */
     @PrimaryKey
@@ -91,7 +103,7 @@
 
     /**
      * Not a column; this field and the three below it are lost on a database round trip, so an
-     * entity read back has them all null.
+     * entity read back has them all null. See restoreUnsavedFields for getting them back.
      */
     @Ignore
     private String downloadUrl;
@@ -119,6 +131,34 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Fills the fields that the table does not keep from an entity of the same plugin that is still
+     * in memory. Meant to be called on an entity that was just read from the database.
+     * <p>
+     * Values that are already set here are kept. The download url, signature and plugin file belong
+     * to one release, so they are taken over together, and only if both entities describe the same
+     * latest version and none of the three is set here.
+     *
+     * @param previous the entity to take the values from, it is not changed
+     * @throws IllegalArgumentException if previous describes another plugin
+     */
+    public void restoreUnsavedFields(@NonNull PluginInfoEntity previous) {
+        requireSamePackage(previous);
+        if (pluginStatus == 0) {
+            pluginStatus = previous.pluginStatus;
+        }
+        if (iconUrl == null) {
+            iconUrl = previous.iconUrl;
+        }
+        boolean sameVersion = Objects.equals(versionCode, previous.versionCode);
+        boolean noReleaseFields = downloadUrl == null && signature == null && pluginFile == null;
+        if (sameVersion && noReleaseFields) {
+            downloadUrl = previous.downloadUrl;
+            signature = previous.signature;
+            pluginFile = previous.pluginFile;
+        }
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -127,6 +167,10 @@
         return iconUrl;
     }
 
+    /**
+     * The code as text. Use hasUpdate to compare it with the latest one, since comparing the
+     * strings would put "9" after "10".
+     */
     public String getInstalledVersionCode() {
         return installedVersionCode;
     }
@@ -164,7 +208,8 @@
     }
 
     /**
-     * Never persisted, so entities read from the table return 0 here until it is set.
+     * Never persisted, so entities read from the table return 0 here until it is set or taken over
+     * by restoreUnsavedFields.
      */
     public int getPluginStatus() {
         return pluginStatus;
@@ -203,7 +248,8 @@
     }
 
     /**
-     * Backed by the latestVersionCode column, not a column named versionCode.
+     * Backed by the latestVersionCode column, not a column named versionCode. This is the latest
+     * published version, which need not be the installed one.
      */
     public String getVersionCode() {
         return versionCode;
@@ -220,6 +266,88 @@
         return versionStatus;
     }
 
+    /**
+     * Tells whether the record holds a readable installed version code.
+     */
+    public boolean hasInstalledVersion() {
+        return parseVersionCode(installedVersionCode) != UNKNOWN_VERSION;
+    }
+
+    /**
+     * Tells whether the latest version is newer than the installed one. The codes are compared as
+     * numbers. Without a readable installed version there is nothing to update, and without a
+     * readable latest version there is nothing to update to, so both cases return false.
+     */
+    public boolean hasUpdate() {
+        return hasInstalledVersion()
+                && parseVersionCode(versionCode) > parseVersionCode(installedVersionCode);
+    }
+
+    /**
+     * Takes over the description of the latest release from another entity of the same plugin. The
+     * installed version, plugin type, plugin status and update time stay as they are.
+     * <p>
+     * A release without a readable version code is ignored. A release with a lower code than the
+     * known one is accepted, because a published version can be withdrawn.
+     * <p>
+     * If the version changes, the download url, signature and plugin file of the former release are
+     * dropped even when the new one does not bring its own. If the version stays the same, a release
+     * without a download url leaves the known url and signature alone.
+     *
+     * @param release the entity describing the release, it is not changed
+     * @return true if a stored column changed, so that the row has to be written again
+     * @throws IllegalArgumentException if release describes another plugin
+     */
+    public boolean mergeRelease(@NonNull PluginInfoEntity release) {
+        requireSamePackage(release);
+        if (parseVersionCode(release.versionCode) == UNKNOWN_VERSION) {
+            return false;
+        }
+        // Both must be determined before the columns are overwritten
+        boolean sameVersion = Objects.equals(versionCode, release.versionCode);
+        boolean rowChanged = !hasSameReleaseColumns(release);
+
+        versionCode = release.versionCode;
+        versionName = release.versionName;
+        updateDesc = release.updateDesc;
+        releaseDate = release.releaseDate;
+        packageSize = release.packageSize;
+        updateType = release.updateType;
+        versionStatus = release.versionStatus;
+
+        if (!sameVersion || release.downloadUrl != null) {
+            downloadUrl = release.downloadUrl;
+            signature = release.signature;
+        }
+        if (!sameVersion) {
+            pluginFile = release.pluginFile;
+        }
+        if (release.iconUrl != null) {
+            iconUrl = release.iconUrl;
+        }
+        return rowChanged;
+    }
+
+    /**
+     * Records that the latest release has been installed: its code and name become the installed
+     * ones, after which hasUpdate returns false until a newer release is merged.
+     * <p>
+     * This always refers to the release described at the time of the call, so no other release may
+     * be merged between starting an installation and recording it.
+     *
+     * @param updateTime the time of the installation, stored as given
+     * @return false if no readable latest version is known, in which case nothing changes
+     */
+    public boolean recordInstalled(String updateTime) {
+        if (parseVersionCode(versionCode) == UNKNOWN_VERSION) {
+            return false;
+        }
+        installedVersionCode = versionCode;
+        installedVersionName = versionName;
+        this.updateTime = updateTime;
+        return true;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -302,6 +430,45 @@
 
     public void setVersionStatus(int versionStatus) {
         this.versionStatus = versionStatus;
+    }
+
+    /**
+     * Compares only the stored columns that mergeRelease overwrites. The ignored fields are left
+     * out, since a difference there does not alter the row.
+     */
+    private boolean hasSameReleaseColumns(PluginInfoEntity other) {
+        return Objects.equals(versionCode, other.versionCode)
+                && Objects.equals(versionName, other.versionName)
+                && Objects.equals(updateDesc, other.updateDesc)
+                && Objects.equals(releaseDate, other.releaseDate)
+                && packageSize == other.packageSize
+                && updateType == other.updateType
+                && versionStatus == other.versionStatus;
+    }
+
+    /**
+     * Combining the records of two plugins is always a mistake of the caller.
+     */
+    private void requireSamePackage(PluginInfoEntity other) {
+        if (!Objects.equals(packageName, other.packageName)) {
+            throw new IllegalArgumentException("Expected plugin " + packageName
+                    + " but got " + other.packageName);
+        }
+    }
+
+    /**
+     * Reads a version code as a number. Null, text that is not a number and negative numbers all
+     * give UNKNOWN_VERSION.
+     */
+    private static long parseVersionCode(String code) {
+        if (code == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Math.max(Long.parseLong(code.trim()), UNKNOWN_VERSION);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     /**
